Every playlist test seeds at most one playlist of its own next to Default Playlist. That leaves cross-playlist behaviour untested. Nothing would catch any of these:
- a playlist delete that wipes every playlist's songs
- a detail screen that lists songs from other playlists
- a recount stored on the wrong playlist
- Play All queuing more than the opened playlist

The suite should be able to seed several named playlists with songs and open any row of the playlist list. It should then check that listing, opening, deleting a playlist, deleting a song and Play All each stay within the one playlist they act on.

The test class builds its fixtures through one helper, `roadTrip(String...)`. It inserts a playlist literally named "Road Trip", adds one `inserBookmark` row per song, writes the stored total with `updatePlaylist`, and keeps the id in the `roadTrip` field. `openRoadTrip()` clicks the playlist button and then row 0, relying on Road Trip being the newest playlist. So every scenario has exactly one user playlist plus Default Playlist, and Default Playlist is always empty.

That shape hides a class of faults the screens could plausibly have. Take `deletesAPlaylistWithItsSongsButNeverTheDefault`. It asserts that `m_fav` is empty after deleting Road Trip. That passes whether the delete removes rows for that playlist id or clears the whole table, because Road Trip's song is the only row there. The same holds for the detail screen and Play All: with only one playlist holding songs, "the songs of this playlist" and "all songs" are the same set. For the recount after a song deletion, only one stored total exists, so a write to the wrong id is never observed.

What I want is a small capability in the test harness: seed a playlist by any name, get its id back, and open any row of the playlist list. Then I can add cases with two populated playlists side by side. The existing tests keep their meaning; they gain neighbours that separate "this playlist" from "every playlist".

For seeding, I generalise the body of `roadTrip` into a helper that takes a name and the songs and returns the id as a string. The id stays a string because `updatePlaylist` and `total` take string ids. `roadTrip(String...)` becomes a one-line delegate that stores the returned id in the same field, so no existing test changes. The comment about the total being written as the number of songs passed moves with the code, and it stays true because the helper still calls `updatePlaylist(id, String.valueOf(songs.length))`.

For opening, I generalise `openRoadTrip()` into a helper that opens the playlist list and clicks a given row. `openRoadTrip()` then calls it with position 0. Its comment says row 0 is Road Trip because the newest playlist is listed first. That only holds when Road Trip was seeded last, so I reword it to say so. Every new test seeds the second playlist, "Commute", before Road Trip to keep that true. The list then reads Road Trip, Commute, Default Playlist at rows 0, 1 and 2. That follows from the ordering the existing tests already rely on, where the newest row is 0 and Default Playlist is at row 1 after a single seed.

I considered a separate second field like `roadTrip` for the extra playlist, but only two new tests need the stored total of Commute. A local variable holding the returned id is enough and keeps the fixtures visible inside each test. I also considered making tests click rows on an already opened list instead of adding an open-by-row helper. One case does that, because it first checks the list's totals and then opens from the same list. The song-deletion and Play All cases only need "open row 1", so a helper there avoids repeating the button click and row click.

The first new case seeds Commute with "Three" and Road Trip with "One". It checks Commute sits at row 1, then long-clicks row 0 and confirms. Today's suite only pins that `m_fav` is empty afterwards. The new case pins that exactly one `m_fav` row survives and that Commute's stored total is still 1. It also checks the list shrinks from 3 to 2 with Commute on top.

I use `getCount()` on the cursor from `getData("m_fav")`. It is plain Android `Cursor` API on the same object the existing test already calls `moveToFirst()` on. I do not look at individual `m_fav` columns, since only `M_ID` and `M_TOTAL` on `m_playlist` are referenced anywhere in these tests and I don't want to guess other column names.

The second case pins what the playlist list shows and what opening a non-first row does. With Commute("Three") and Road Trip("One", "Two"), the `totalsong` text should be "2", "1" and "0" for rows 0, 1 and 2. That is each playlist's stored total, in the same string form the existing test reads as "0" for Default Playlist. Clicking row 1 then shows a `FragmentPlaylistDetail` with one item titled "Three". A detail screen that ignores the playlist id would show three songs. One that always opens the newest playlist would show "One" first.

The third case targets the recount. Commute gets "Three" and "Four", Road Trip gets "One" and "Two", and I open row 1. The list starts with "Three" because songs are listed in insertion order, as the existing detail test shows with "One" at row 0. I long-click row 0, confirm, and expect the same "Delete Success" toast, one remaining row titled "Four", Commute's stored total at 1 and Road Trip's at 2. If the recount were stored on the wrong playlist, Road Trip would drop to 1 or Commute would stay at 2, and either is caught.

The fourth case extends Play All. Opening Commute at row 1 and pressing `actionplay` should leave `Mvar.LISTMUSIC` with one entry whose title is "Three" and whose url is "http://h/Three". That url follows directly from how the seeding helper builds it. If Play All queued every bookmark, the size would be 3. `Mvar.LISTMUSIC` is static and the earlier Play All test also fills it, so the exact size assertion relies on Play All replacing the queue rather than appending. That is probably how it works, since the existing test expects exactly 2 after a fresh run, but it is worth keeping in mind if the two tests ever share a process state differently.

As a worked example, take seeding Commute("Three") then Road Trip("One", "Two") and opening the list. Before this work the suite could only express Road Trip with two songs and Default with none, giving totals "2" and "0". With the new helpers the rows read "2", "1" and "0". Opening row 1 yields one song, and Play All from there yields a queue of size 1 rather than 2 or 3.

Finally, the header comment describes `roadTrip` as the seeding mechanism and lists what the tests cover. It needs to mention that playlists can now be seeded under any name and that the suite checks each action stays within its own playlist, otherwise the overview undersells the file. No existing assertion is loosened or removed; the five existing scenarios keep their exact checks, and each new case only adds expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist screens reached through MainActivity's playlist button, against a real
- * DBAdapter. roadTrip seeds a playlist with songs and its stored total. shown idles the main
- * looper before reading the fragment in playlistframe, because fragment commits run later. The
- * tests cover creating, deleting and opening playlists, deleting a song and the recount, and Play
- * All filling Mvar.LISTMUSIC.
+ * DBAdapter. playlist seeds a named playlist with songs and its stored total, and roadTrip does so
+ * for "Road Trip". shown idles the main looper before reading the fragment in playlistframe,
+ * because fragment commits run later. The tests cover creating, deleting and opening playlists,
+ * deleting a song and the recount, and Play All filling Mvar.LISTMUSIC. With a second playlist
+ * seeded beside Road Trip, they also check that each of these stays within the playlist it acts on.
  */
 package com.pelvolix.mp3music.free_cloud;
 
@@ -52,15 +53,21 @@
         db = new DBAdapter(main);
     }
 
-    /** A playlist "Road Trip" holding the given songs, with its stored total. */
-    private void roadTrip(String... songs) {
-        roadTrip = String.valueOf(db.insertPlaylist("Road Trip"));
+    /** A playlist with the given name holding the given songs, with its stored total. */
+    private String playlist(String name, String... songs) {
+        String id = String.valueOf(db.insertPlaylist(name));
         for (String song : songs) {
-            db.inserBookmark(song, "http://h/" + song + ".jpg", "http://h/" + song, roadTrip, "Artist");
+            db.inserBookmark(song, "http://h/" + song + ".jpg", "http://h/" + song, id, "Artist");
         }
         // The total is written explicitly as the number of songs passed, e.g. 2 for ("One",
         // "Two").
-        db.updatePlaylist(roadTrip, String.valueOf(songs.length));
+        db.updatePlaylist(id, String.valueOf(songs.length));
+        return id;
+    }
+
+    /** A playlist "Road Trip" holding the given songs, with its stored total. */
+    private void roadTrip(String... songs) {
+        roadTrip = playlist("Road Trip", songs);
     }
 
     private Fragment shown() {
@@ -79,10 +86,15 @@
         return list(shown());
     }
 
+    /** Opens the playlist list and then the playlist at the given row. */
+    private RecyclerView open(int position) {
+        row(openPlaylists(), position).performClick();
+        return list(shown());
+    }
+
     private RecyclerView openRoadTrip() {
-        // Row 0 is Road Trip, because the newest playlist is listed first.
-        row(openPlaylists(), 0).performClick();
-        return list(shown());
+        // Row 0 is Road Trip when it was seeded last, because the newest playlist is listed first.
+        return open(0);
     }
 
     private int total(String playlist) {
@@ -138,6 +150,23 @@
     }
 
     @Test
+    public void deletingAPlaylistKeepsTheSongsOfOtherPlaylists() {
+        String commute = playlist("Commute", "Three");
+        roadTrip("One");
+        RecyclerView playlists = openPlaylists();
+        // Rows are Road Trip, Commute, then Default Playlist, newest first.
+        assertEquals("Commute", text(row(playlists, 1), R.id.titleplaylist));
+
+        row(playlists, 0).performLongClick();
+        confirmDialog();
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Commute", text(row(playlists, 0), R.id.titleplaylist));
+        // Only Commute's song is left in m_fav, and its stored total is untouched.
+        assertEquals(1, db.getData("m_fav").getCount());
+        assertEquals(1, total(commute));
+    }
+
+    @Test
     public void opensAPlaylistAndGoesBackToTheReloadedList() {
         roadTrip("One", "Two");
         RecyclerView songs = openRoadTrip();
@@ -154,6 +183,23 @@
     }
 
     @Test
+    public void listsEachPlaylistWithItsOwnTotalAndOpensOnlyItsSongs() {
+        playlist("Commute", "Three");
+        roadTrip("One", "Two");
+        RecyclerView playlists = openPlaylists();
+        assertEquals("2", text(row(playlists, 0), R.id.totalsong));
+        assertEquals("1", text(row(playlists, 1), R.id.totalsong));
+        assertEquals("0", text(row(playlists, 2), R.id.totalsong));
+
+        // Opening Commute, which is not the newest, shows its one song and none of Road Trip's.
+        row(playlists, 1).performClick();
+        RecyclerView songs = list(shown());
+        assertTrue(shown() instanceof FragmentPlaylistDetail);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("Three", text(row(songs, 0), R.id.title));
+    }
+
+    @Test
     public void deletesASongAndStoresTheRecount() {
         roadTrip("One", "Two");
         RecyclerView songs = openRoadTrip();
@@ -165,6 +211,23 @@
         assertEquals("Two", text(row(songs, 0), R.id.title));
         // The stored total is recounted from 2 to 1, not just the shown list.
         assertEquals(1, total(roadTrip));
+    }
+
+    @Test
+    public void deletingASongRecountsOnlyItsOwnPlaylist() {
+        String commute = playlist("Commute", "Three", "Four");
+        roadTrip("One", "Two");
+        RecyclerView songs = open(1);
+        assertEquals("Three", text(row(songs, 0), R.id.title));
+
+        row(songs, 0).performLongClick();
+        confirmDialog();
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("Four", text(row(songs, 0), R.id.title));
+        // Commute is recounted from 2 to 1, while Road Trip keeps its stored 2.
+        assertEquals(1, total(commute));
+        assertEquals(2, total(roadTrip));
     }
 
     @Test
@@ -181,4 +244,17 @@
         assertEquals("One", Mvar.LISTMUSIC.get(0).get("title"));
         assertEquals("http://h/Two", Mvar.LISTMUSIC.get(1).get("url"));
     }
+
+    @Test
+    public void playAllQueuesOnlyTheOpenedPlaylist() {
+        playlist("Commute", "Three");
+        roadTrip("One", "Two");
+        open(1);
+
+        // Play All from Commute queues its one song, not the songs of Road Trip.
+        shown().getView().findViewById(R.id.actionplay).performClick();
+        assertEquals(1, Mvar.LISTMUSIC.size());
+        assertEquals("Three", Mvar.LISTMUSIC.get(0).get("title"));
+        assertEquals("http://h/Three", Mvar.LISTMUSIC.get(0).get("url"));
+    }
 }
